When a directory size calculation runs into its depth limit or its time limit, it stops listing and counts an assumed average size for every directory it does not enter. The returned stats give no sign that this happened. A caller cannot tell an exact total from one that is partly guessed, or how much of it is guessed. The stats should report whether the total is exact. They should also report how many directories were estimated, split into depth-limited and timed-out, and how many bytes were really measured. Callers can then decide how far to trust the figure.

Right now sumSize checks at the entry of every directory whether the level is past the maximum depth or whether the time budget is spent. In either case it skips the listing and returns stats.getLevelAverage(level) as the directory's size. That value is either a flat 1024 (when the stats are "unlimited"), a per-level average if enough samples existed at the first lookup for that level, or 1024 again, kept for that level, when there were too few. The parent adds it to its own size as if it had been measured. Nothing on SizeStats records that this substitution took place. fileCount and dirCount only count entries that were listed, and finished only says that the timeout tripped at some point.

A caller gets a single size and cannot tell whether it is a real sum or half guesswork. TrashScanner2 passes a depth of 20 and a configured timeout. In a deep or slow tree it can get back a number that rests heavily on 1024-byte placeholders, and it has no way to notice. The gap is in the reporting, not in the estimating itself, so I want to leave the estimating as it is and make it visible.

My plan is to keep the estimate path exactly as it is and have it call a small recording method on SizeStats before returning. That method increments an estimatedDirCount. It also increments one of two counters, depthLimitedCount or timedOutCount, depending on which condition caused the cut, and it adds the estimated value to an estimatedSize total. On top of that, SizeStats gets isExact(), which is true only when no directory was estimated, and getMeasuredSize(), which is size minus estimatedSize.

To know which condition fired, I evaluate isOverDepth(level) into a local first and then test it together with stats.isTimeout(), using the same short-circuit order as now. The order matters. isTimeout() has a side effect: it sets finished once the limit is passed. If I evaluated both eagerly, an over-depth directory could flip finished earlier than it does today, which would then stop recordSize from sampling. Keeping overDepth || isTimeout() means isTimeout() is still only called when the depth check fails. When both conditions hold, the directory is counted as depth-limited, because that is the check that decided the outcome.

I also looked at a different approach. sumSize could return a flag or a small result object together with the size, so that parents learn that a child was estimated. That would change the recursion's signature and spread through every branch, for information that is really global to one calculation. SizeStats already travels through the whole recursion and already holds counters like fileCount and dirCount. It is the natural place for this, and it keeps calculateSize's signature and return type unchanged for TrashScanner2.

The recording method can be private, because sumSize lives in the enclosing class and Java lets it reach private members of the nested SizeStats. That keeps the mutation internal. The counters themselves are public fields, like fileCount and dirCount next to them, so reading them feels the same as reading the existing ones.

Is size minus estimatedSize really the measured byte count? Each estimate is returned from exactly one sumSize call. The parent adds it to its own size exactly once, and that sum travels up to the root unchanged. The filter is applied before recursion, so an estimated value is never dropped after being counted. Each estimate therefore appears exactly once in the final stats.size, and subtracting the recorded total leaves exactly what came from real file lengths. The edge case is when the root itself is cut off, for example when the time budget has already run out before the root is entered. Then size equals the estimate, estimatedSize equals the same value, and getMeasuredSize() is 0, which is correct.

Here is a concrete case under the new code. Take maxLevel 1 and a tree where the start directory contains directory a, a contains a 100-byte file and directory b, and b holds a 500-byte file. Level 0 lists a. At level 1, a lists its file and b. b would be level 2, and isOverDepth(2) is true because 2 > 1. So b is not entered, and getLevelAverage(2) returns 1024, either because the stats are unlimited or because level 2 has no samples yet. Today the caller sees size 1124 and nothing more. With the change the caller sees the same size 1124, plus estimatedDirCount 1, depthLimitedCount 1, timedOutCount 0, estimatedSize 1024, getMeasuredSize() 100, and isExact() false.

Now a tree shallow enough and fast enough that no check trips, for example a start directory holding two files of 10 and 20 bytes. Today it gives size 30. Afterwards it still gives size 30, with all new counters at zero, isExact() true and getMeasuredSize() 30. Nothing that callers read today changes value. Size, fileCount, dirCount and finished are computed exactly as before, because the only new line in the recursion is the recording call inside the branch that already returns early.

There are a few edge cases to keep in mind. Once the timeout trips, every later directory entry also takes the estimate path, so timedOutCount can be large. That is accurate: each of those directories really was guessed. The .nomedia skip and the filter both act before recursion, so skipped entries are never counted as estimated, which is right because they add nothing to size either. recordSize still feeds estimated values into the level averages when only the depth limit applies. I leave that alone because it affects the results, and the task is about reporting, not about changing the estimate. I also document on calculateSize and on SizeStats that size may contain such estimates and point to the new accessors, so the comment describing the result stays true.

A test should pin down the maxLevel 1 example above. It should check that size stays 1124 and that the new fields read 1, 1, 0, 1024 and 100 respectively. A second test should use a tiny timeout on a tree with at least one subdirectory and check that timedOutCount is positive and depthLimitedCount is 0. A third should cover a fully walked small tree and assert isExact() together with getMeasuredSize() equal to size. For the timeout test, a directory listing at root level is needed so that the budget expires between entries. With a limit of 1 ms this is hard to make deterministic, so asserting timedOutCount on a root entered after finished is already set is the more reliable check. That cannot be arranged by passing a limit that is already exceeded when sumSize first runs, because calculateSize starts the clock itself and a limit of 0 disables the timeout.

@@ -15,6 +15,14 @@
     public DirSizeCalculator() {
     }
 
+    /**
+     * Calculates the total size below {@code startPath}.
+     * <p>
+     * Directories deeper than {@code maxLevel} or reached after {@code timeout} has passed are
+     * not listed; an average size is counted for them instead. Use {@link SizeStats#isExact()},
+     * {@link SizeStats#estimatedDirCount} and {@link SizeStats#getMeasuredSize()} to find out
+     * how much of {@link SizeStats#size} rests on such estimates.
+     */
     public static SizeStats calculateSize(String startPath, long timeout, int maxLevel, FileFilter2 filter) {
         SizeStats stats = new SizeStats(timeout, maxLevel);
         stats.size = sumSize(startPath, 0, stats, filter);
@@ -23,8 +31,10 @@
 
     private static long sumSize(String startPath, int level, SizeStats stats, FileFilter2 filter) {
         long size = 0;
-        if (stats.isOverDepth(level) || stats.isTimeout()) {
+        boolean overDepth = stats.isOverDepth(level);
+        if (overDepth || stats.isTimeout()) {
             size = stats.getLevelAverage(level);
+            stats.recordEstimate(overDepth, size);
             return size;
         }
         List<JniFileInfo> list = FileScanner.listFiles(startPath, 2000);
@@ -99,6 +109,11 @@
         }
     }
 
+    /**
+     * Result of a size calculation. {@link #size} includes estimated sizes for directories that
+     * were not listed because of the depth or time limit; the estimate counters tell how many
+     * such directories there were and how many bytes were guessed for them.
+     */
     public static class SizeStats {
         public final long startTime;
         private final long limit;
@@ -109,6 +124,22 @@
         public int dirCount;
         public boolean finished;
         private boolean unlimited;
+        /**
+         * Number of directories whose size was estimated instead of listed.
+         */
+        public int estimatedDirCount;
+        /**
+         * Number of estimated directories that lay beyond the maximum depth.
+         */
+        public int depthLimitedCount;
+        /**
+         * Number of estimated directories that were reached after the time limit.
+         */
+        public int timedOutCount;
+        /**
+         * Sum of the estimated sizes contained in {@link #size}.
+         */
+        public long estimatedSize;
 
         public SizeStats(long limit, int maxDepth) {
             this.startTime = System.currentTimeMillis();
@@ -155,6 +186,20 @@
             return maxDepth > 0 && depth > maxDepth;
         }
 
+        /**
+         * @return true if every directory was listed and {@link #size} holds no estimate
+         */
+        public boolean isExact() {
+            return estimatedDirCount == 0;
+        }
+
+        /**
+         * @return the part of {@link #size} that comes from files actually listed
+         */
+        public long getMeasuredSize() {
+            return size - estimatedSize;
+        }
+
         private void updateUnlimited(long size) {
             if (unlimited) {
                 return;
@@ -164,6 +209,16 @@
             }
         }
 
+        private void recordEstimate(boolean overDepth, long size) {
+            estimatedDirCount++;
+            if (overDepth) {
+                depthLimitedCount++;
+            } else {
+                timedOutCount++;
+            }
+            estimatedSize += size;
+        }
+
         public void recordSize(int depth, long size) {
             if (!finished) {
                 getLevel(depth).addSample(size);
